The integer input line only warns when a number falls outside its allowed range. After the dialog is dismissed the bad value stays in the field, so the caller still has to detect and fix it. When a required field is left blank it is reset to 0, even if 0 is itself outside the range (for example a port field limited to 1025–65535).

Callers should be able to opt in, through a constructor argument and a setter/getter pair, to having such entries corrected to the nearest allowed bound once the warning is shown. The default behaviour should not change.

Today `focusLost` handles three cases when the text field loses focus.

If the text is empty and `allowNull` is false, it shows the `integer_range_error` dialog and then calls `setValue("0")`. If the text parses but fails `minValue <= value && value <= maxValue`, it shows the same dialog and does nothing else. If parsing throws `NumberFormatException`, it shows the `integer_error` dialog.

So an out-of-range entry survives the warning untouched. The blank case writes a hard-coded 0 that takes no account of the range. For a line built with a range of 1025 to 65535, typing 70000 and tabbing away leaves "70000" in the field after the dialog. Blanking it leaves "0", which the next focus loss would flag again. The class already knows both bounds, so it is the natural place to offer a correction.

I want an opt-in flag, `clampToRange`, defaulting to false. When it is set, an out-of-range number is replaced by the nearest bound after the dialog is shown. The existing warning stays; the user still learns the entry was wrong, and now sees what it became.

I considered clamping silently without the dialog. I rejected it because the current message is the only feedback the user gets, and other callers depend on it. I also considered making clamping the new default. I rejected that because existing screens, including the port line built with the seven-argument constructor, must behave exactly as they do now. The flag therefore starts false, and nothing changes unless a caller asks for it.

The bounding logic goes into one small private helper, `clampValue(int)`. It returns `minValue` when the value is below it, `maxValue` when it is above it, and the value otherwise. Both correction points use it.

In the out-of-range branch, after the dialog, I call `setValue(String.valueOf(clampValue(value)))` when the flag is on. In the blank branch the existing `setValue("0")` stays as the else path. When clamping is on, the field gets `clampValue(0)` instead. That is still 0 whenever 0 lies inside the range, so only ranges that exclude 0 see a different result. I update the comment above that call to say so.

The `NumberFormatException` branch stays as it is. There is no number to bound there, and guessing at one from arbitrary text would be wrong.

For construction I add an eight-argument constructor that takes the same arguments as the seven-argument one plus `boolean clampToRange`. It delegates with `this(...)` and then stores the flag. That is safe because `initComponent` never reads the flag; it only matters in `focusLost`. The existing constructors keep their signatures and still leave the flag false. `setClampToRange` and `getClampToRange` follow the pattern of the neighbouring `setAllowNull` and `getAllowNull`, so the option can also be switched on after construction.

On edge cases, if someone uses the setters to make `minValue` greater than `maxValue`, every value fails the range check. The helper then returns `minValue` for anything below it and `maxValue` for anything else. That is deterministic, but the field will keep warning on every focus loss; the same holds today. When `allowNull` is true a blank field is still accepted without a dialog or correction, because the clamping sits inside the `!allowNull` branch.

`setValue` is the inherited method already used for the reset to "0". I expect it only sets the text and does not itself raise focus events, so clamping should not trigger a second dialog. That probably holds but is worth confirming in the parent class.

Worked examples with a line over 1025..65535 and clamping on:
- Leaving "70000" shows the range dialog and then the field reads "65535", where today it stays "70000".
- Leaving "80" ends as "1025".
- Leaving it blank ends as "1025" rather than "0".
- With clamping off, all three behave exactly as today.
- A line over the full default int range never clamps, since nothing parses outside it.

Tests should build the line with the eight-argument constructor, drive `focusLost` with a `FocusEvent` from the input component as the existing helper does, and assert the resulting text for above-range, below-range and blank inputs. They should also show that the seven-argument constructor still leaves out-of-range text untouched and resets blank to "0". Any test that leaves focus with invalid input also has to deal with the modal message dialog, probably in the way the existing helper already does.

@@ -21,6 +21,9 @@
     int maxValue = Integer.MAX_VALUE;
     boolean allowNull = false;
     
+    // when true, out of range entries are replaced by the nearest bound
+    boolean clampToRange = false;
+    
     public SwingIntegerInputLine(String labelText, String initValue)
     {          
         // Set the text field type.
@@ -71,6 +74,13 @@
         this.maxValue = maxValue;
                                 
         initComponent();       
+    }
+    
+    public SwingIntegerInputLine(String labelText, String initValue, char mnemonic, String tooltip, int inputWidth, int minValue, int maxValue, boolean clampToRange)
+    {    
+        this(labelText, initValue, mnemonic, tooltip, inputWidth, minValue, maxValue);
+        
+        this.clampToRange = clampToRange;
     }
     
     private void initComponent()
@@ -145,8 +155,16 @@
                             CommonResourceGetter.getString("integer_range_error_title"), 
                             JOptionPane.ERROR_MESSAGE);   
                             
-                            // Set the default value to 0.
-                            setValue("0");  
+                            // Set the default value to 0, or to the nearest
+                            // bound when clamping and 0 is out of range.
+                            if(clampToRange)
+                            {
+                                setValue(String.valueOf(clampValue(0)));
+                            }
+                            else
+                            {
+                                setValue("0");
+                            }
                     }
                 }
                 else
@@ -162,6 +180,12 @@
                             CommonResourceGetter.getFormatted("integer_range_error", new Object[] {stripMnenomicsFromLabel(labelText), new Integer(minValue), new Integer(maxValue)}), 
                             CommonResourceGetter.getString("integer_range_error_title"), 
                             JOptionPane.ERROR_MESSAGE);      
+                        
+                        // Replace the entry with the nearest bound if requested.
+                        if(clampToRange)
+                        {
+                            setValue(String.valueOf(clampValue(value)));
+                        }
                     }                                        
                 }
             }
@@ -196,6 +220,34 @@
         return minValue;
     }    
     
+    public void setClampToRange(boolean clampToRange)
+    {
+        this.clampToRange = clampToRange;
+    }
+    
+    public boolean getClampToRange()
+    {
+        return clampToRange;
+    }
+    
+    /**
+     * Returns the given value limited to the range minValue..maxValue.
+     */
+    private int clampValue(int value)
+    {
+        if(value < minValue)
+        {
+            return minValue;
+        }
+        
+        if(value > maxValue)
+        {
+            return maxValue;
+        }
+        
+        return value;
+    }
+    
     public void setAllowNull(boolean allowNull)
     {
         this.allowNull = allowNull;
